The support store list always shows every store it is given, in full. A merchant with many stores has to scroll through all of them to find the few they want to tick. A screen that narrows the list itself by handing over a shorter one gets click positions that no longer match its own full list, so the wrong store can be toggled.

Please let the list be narrowed by part of a store's name, ignoring case, with the matching part emphasised. Clicks must still report the store's position in the full list, the filter must survive a refresh, and screens that never filter must behave as now.

The adapter draws exactly what it is handed. The count comes from the size of list, the bean for a row is list.get(position), and that same position goes into the tag of mLayoutContainer. The class comment says a click passes that tag to the registered OnItemClicklistener, so the number the screen receives is both the row on display and the index in its own list. That only works because the two are always the same number.

The missing piece is narrowing. With a long list of stores there is no way to show just the ones whose name contains some text. The only workaround is for a screen to build a shorter list and pass it to updateAdapter, and then the tag becomes an index into the shorter list. CreateGroupActivity passes its supportStoreslist to both the constructor and updateAdapter, and it sets a click listener, which probably uses the position to look a store up in that same list. A shortened list would quietly break that lookup.

A small example shows it. Take three stores, "Harbour Street", "Mill Lane" and "North Harbour", at indexes 0, 1 and 2, and a merchant looking for "harbour". Today getItemCount gives 3 and all rows appear. If the screen passes only the two matches, the second row is bound with position 1 and tagged 1, and index 1 in the screen's full list is "Mill Lane". The merchant taps "North Harbour" and the wrong store is the one that gets looked up.

So the filter belongs inside the adapter, and the row position and the store position have to become separate numbers. I leave list as the full list and keep a second list, shownPositions, holding the indexes of the stores that match. In the example it holds 0 and 2, getItemCount returns 2, and the second row resolves to store position 2. The bean is read at 2 and the tag is 2, so the listener hears the index it would have heard without a filter. The type of the tag does not change, since it is still a boxed int.

I considered replacing list with the filtered beans and keeping the full list on the side. That is simpler to bind, but list is a public field that other code may read, and making it mean something different depending on the filter would be a trap. It would also need a search for the bean's original index at bind time, which becomes ambiguous if the same bean object appears twice. Keeping indexes avoids both problems.

I also considered the platform's Filterable contract. Its Filter does the matching on a worker thread and publishes later, which brings in the question of what happens when the list is replaced or altered in between. A substring check over store names is cheap enough to do directly, and doing it synchronously means that when filterByName returns, the count and the rows already agree with each other.

Having no filter has to be exactly today's behaviour, so I represent it as a null shownPositions and not as a list of every index. That matters because the count is read live from list at the moment. If a screen adds beans to the list it passed in and then notifies the adapter directly, a precomputed full index list would be stale, whereas the null case still goes straight to list. With a keyword set, the indexes are worked out at the time of filtering, so beans changed in place need a call to updateAdapter. I say so in the comment on the new method, because it is the one new rule a caller has to know.

updateAdapter must recompute the matches with the keyword still in force. The class comment describes the normal cycle: the caller changes isSelect on a bean and then calls updateAdapter to redraw. If that dropped the filter, the list would jump back to full length after each tick, which would make ticking several matches miserable. The recomputation happens before notifyDataSetChanged, so the count and the bound rows come from the new list. A null list under an active filter gives an empty set of matches, in line with the 0 that getItemCount already gives for a null list.

For matching I use regionMatches with its ignore-case flag, trying each start index in the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the index found would not line up with the original name. I need a reliable index because the same helper also places the emphasis. A store with no name cannot match a keyword, so it is hidden while filtering and appears as before otherwise.

The emphasis is a bold span over the first match. For "North Harbour" and "harbour" the match starts at 6 and ends at 13, so "North " stays plain and "Harbour" is bold, with the capital letter kept as stored. I choose bold over a colour because it needs no new resource and works on whatever background the row has. When there is no keyword the helper returns the name itself, so setText receives the same value as today. Since every bind sets the text afresh, a recycled row cannot keep bold left from an earlier keyword.

The keyword is trimmed, and null or blank text clears the filter, so the contents of a search box can be passed straight in. If the trimmed keyword equals the current one, nothing is redrawn. Filtering never touches isSelect, so a ticked store that is hidden stays ticked and shows its selected icon when it comes back.

A test should pin down the position mapping first: with the three stores and "harbour", the count is 2 and the container in the second row is tagged 2. It should then flip isSelect on that bean, call updateAdapter and expect the count to stay 2, and clear the keyword and expect 3 with tags equal to row positions. I would add a keyword that matches nothing, giving 0, a null name, and a list grown in place without any keyword, where the count must follow the list.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of support stores, each row with the store's name and a selected or unselected icon
  * chosen from isSelect. The adapter itself is the click listener for every row container, and on a
- * click it passes the row's position (stored as the view tag) and the clicked view's id to the
+ * click it passes the store's position in the full list (stored as the view tag, and unaffected by
+ * an active name filter, which only hides rows) and the clicked view's id to the
  * registered OnItemClicklistener. The shown code never changes isSelect; a caller updates the
  * beans and then calls updateAdapter to redraw.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     public Context mContext;
     public List<SupportStoreBean> list = new ArrayList<>();
     private OnItemClicklistener itemClicklistener;
+    // The trimmed text that store names must contain; empty when no filter is active.
+    private String keyword = "";
+    // Positions in list of the stores that match keyword, or null when every store is shown.
+    private List<Integer> shownPositions;
 
     public SupportStoreAdapter(List<SupportStoreBean> list, Context context) {
         // The given list replaces the default empty list, and updateAdapter later swaps the
@@ -37,6 +46,23 @@
 
     public void updateAdapter(List<SupportStoreBean> items) {
         list = items;
+        // The filter stays active, so the matches are worked out again for the new content.
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case. Null or blank text
+     * shows every store again. While a filter is active, call updateAdapter after changing the
+     * list, so that the matches are worked out again.
+     **/
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -57,11 +83,12 @@
     @Override
     public void onBindViewHolder(SupportStoreViewHolder holder, int position) {
         // 获取实体类
-        SupportStoreBean item = list.get(position);
+        int storePosition = getStorePosition(position);
+        SupportStoreBean item = list.get(storePosition);
         // 把参数存入View中
-        holder.mLayoutContainer.setTag(position);
+        holder.mLayoutContainer.setTag(storePosition);
         // 逐一把数据设置上去
-        holder.mTvStoreName.setText(item.name);
+        holder.mTvStoreName.setText(getDisplayName(item.name));
         // Both branches set a background, so a recycled row never keeps the icon from its previous
         // store.
         if (item.isSelect) {
@@ -80,7 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 both for a null list and for an empty one.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+        // Without a filter, returns 0 both for a null list and for an empty one.
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
@@ -90,6 +120,52 @@
 
     public void setOnItemClickListener(OnItemClicklistener itemClicklistener) {
         this.itemClicklistener = itemClicklistener;
+    }
+
+    private void refreshShownPositions() {
+        if (keyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (indexOfKeyword(list.get(i).name) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Turns the position of a row into the position of its store in list.
+    private int getStorePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    // Returns where keyword first occurs in name, ignoring case, or -1.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the matching part in bold, or the plain name when no filter is active.
+    private CharSequence getDisplayName(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
